When the type picker is opened without a callback, tapping any option crashes with a bare NullPointerException that says nothing about the cause. The failure should name the tapped option and tell the developer how to open the dialog correctly. Normal selection must behave as before.

Each of the four option handlers calls dismiss() and then successRunnable.run with its label. The field is assigned in the show overload that takes a callback, while the plain show() only calls super.show(). Opening the picker through plain show(), or passing null to the overload, therefore puts a perfectly normal-looking dialog on screen, and the mistake surfaces only when somebody taps an option. The resulting NullPointerException points at a click lambda and says nothing about how the dialog was opened.

I could refuse to open without a callback, but the picker can be shown and cleared that way today, and I don't want to break a caller that relies on it. Skipping the call quietly is worse: the dialog would close, the filter would not change, and nobody would learn why. So I keep the failure at the tap and make it an IllegalStateException whose message carries the label and names the overload to use. The same check is needed for all four options, so the dismiss-then-call sequence moves into one private method, along with the comment explaining its order.

Take the dialog opened with plain show() on a fresh instance and a tap on tvWhole. At present dismiss() runs and then a NullPointerException is thrown. Afterwards dismiss() still runs first, and the exception reads: Option "全部" was tapped but no callback is set; open the dialog with show(Util_TypeRunnable). With a callback supplied, a tap on tvRegistered dismisses and passes "已注册", exactly as it does now.

One case stays as it is: an instance opened once with a callback and later through plain show() keeps the earlier callback and uses it. The exception type does change, so any code catching NullPointerException around a tap would notice, though that is improbable for a click handler. A test should pin the four labels, that dismissal comes before the callback, and that the message contains the tapped label when no callback is set.

@@ -66,22 +66,16 @@
             dismiss();
         });
         dialogBinding.tvWhole.setOnClickListener(v -> {
-            // dismiss is called before the callback, so the callback runs with the dialog already
-            // closing.
-            dismiss();
-            successRunnable.run("全部");
+            dismissAndReport("全部");
         });
         dialogBinding.tvRegistered.setOnClickListener(v -> {
-            dismiss();
-            successRunnable.run("已注册");
+            dismissAndReport("已注册");
         });
         dialogBinding.tvRealName.setOnClickListener(v -> {
-            dismiss();
-            successRunnable.run("已实名");
+            dismissAndReport("已实名");
         });
         dialogBinding.tvActivated.setOnClickListener(v -> {
-            dismiss();
-            successRunnable.run("已激活");
+            dismissAndReport("已激活");
         });
 
 
@@ -90,6 +84,17 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    private void dismissAndReport(String label) {
+        // dismiss is called before the callback, so the callback runs with the dialog already
+        // closing.
+        dismiss();
+        if (successRunnable == null) {
+            throw new IllegalStateException("Option \"" + label + "\" was tapped but no callback is set; "
+                    + "open the dialog with show(Util_TypeRunnable)");
+        }
+        successRunnable.run(label);
     }
 
     public void show(Util_Runnable.Util_TypeRunnable<String> successRunnable) {
